The login model holds everything a successful login returns, but it cannot say how far that login has come. Callers have to combine the confirmation flag, the session token, the user UID and the messaging token themselves, and each may do so differently. Replacing the tokens after a renewal, or dropping them when a session ends, also takes several separate setter calls that are easy to leave half done. The model should answer where a login stands, and should renew or end a session in one step while keeping the profile. Existing accessors and the stored fields must stay as they are.

The model today is a bag of values. Its own header says that each field is reached only through a plain getter and setter, and that nothing is checked or converted. That suits a response object, but the fields here are not independent of each other. Whether the confirmation flag is set, whether token has a value and whether imToken has a value together describe one thing, namely how far a login has come, and nothing in the class expresses it.

The cost falls on callers. I know that the login screen tests isNeedConfirmLogin before anything else and passes the token on to the confirmation screen, that the request signing code goes by a non-null token, and that the application class logs in to messaging with getUserUID and getImToken. Each of these is a private reading of the same object. They agree only as long as everyone remembers the same rules.

I want the rule in one place, next to the fields it reads. A single answer with four values covers what those callers distinguish: nobody is logged in, the login still needs confirming, the session works but messaging cannot connect yet, or everything is in place. An enum fits better than a row of booleans, because the four cases exclude each other and a switch over them shows which one has been forgotten.

The order of the checks matters. The confirmation flag comes first, because a login waiting for confirmation already carries a token, and checking the token first would report it as a working session. This is the same order the login screen uses. Only when the flag is off does the token decide between SIGNED_OUT and a session, and only then does the messaging part decide between SESSION_ONLY and IM_READY.

Take a model with the flag off, token "t1", userUID "u7" and no imToken. Today isNeedConfirmLogin returns false, and the caller has to fetch the remaining pieces and draw its own conclusion. With the new method, loginStage returns SESSION_ONLY. Setting imToken to "im1" makes the next call return IM_READY, and setting the flag to true makes it return CONFIRM_LOGIN, whatever the tokens hold.

I count an empty string as absent, like null. A server may well send an empty field where it means none, and an empty token cannot stand for a session. The signing code looks only for null, so an empty token passes there and still counts as signed out here. I leave that caller alone. The new answer is an addition, and moving callers over to it is a separate decision.

For messaging I require userUID and imToken but not imAppKey. Those two are exactly what the messaging login receives, so they are what decides whether a connection can be attempted. Demanding imAppKey as well would report a login as incomplete although the call that matters has all it needs. The key probably identifies the application rather than the user, which is a further reason to keep it out of the condition.

The second half of the need is changing the tokens. At present a renewal means one call to setToken and another to setRefreshToken. If a renewal answer carries only a new token, passing its missing refresh token straight to the setter wipes the one already held. So renewSession takes both values, always replaces the token, and replaces the refresh token only when a new one is actually there. Starting from "t1" and "r1", renewing with "t2" and null leaves "t2" and "r1".

A renewal without a usable token has to do something definite. I could throw, but this class is filled from server answers and its setters accept anything, so an exception would be a new kind of behaviour for it. Returning false and leaving every field untouched lets the caller fall back to a fresh login, and the old pair stays consistent. The renewal also leaves the confirmation flag alone, because a new token does not confirm anything.

Ending a session is the mirror image. Clearing only token would leave refreshToken and imToken behind, and the messaging part would still look ready to connect for a login that is over. endSession therefore clears all three and switches the confirmation flag off, after which loginStage returns SIGNED_OUT. It keeps the profile fields and imAppKey, so a login screen can still show who was here last. Creating a new empty model would lose exactly that.

The names need some care. Nothing new on the class begins with get, and the only new name that begins with is belongs to a private static helper that takes an argument. A serializer that works from accessors would otherwise take loginStage for a property and write it out. The stage is computed on every call and no field is added for it, so the stored set of fields stays what it is, and a saved login gives its stage as soon as it is loaded. The enum carries its own @Keep, since I do not want to rely on the annotation of the enclosing class reaching a nested type.

One point still has to be checked. The class is Serializable, and adding public methods shifts the version id that Java derives by default when none is declared. That is harmless for an Intent extra within one installed version. It would matter if a copy were kept on disk through Java object streams across an update. The saved login is probably kept as text, but I want to confirm that before release.

Two comments stop being true and have to change along with the code. The header claims that fields are reached only through plain accessors, so it now says that the accessors are still plain and that the class adds the stage and the joint token handling on top. The comment on imToken and imAppKey says the two pairs never touch each other. That still holds for the setters, but endSession crosses the line, and the comment should say so.

Tests should pin down the order and the edges. A model with the flag on and every token filled gives CONFIRM_LOGIN, a new model gives SIGNED_OUT, and a model with nothing but an imToken also gives SIGNED_OUT. An empty token behaves like a missing one. Renewing with a null or empty token returns false and changes neither value, renewing without a refresh token keeps the old one, and ending a session leaves nickname, userUID and imAppKey as they were while the three tokens become null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the data returned after a successful login: session tokens, the user's
  * profile fields, string-valued notice settings, and the token and app key for the
- * instant-messaging service. Each field is reached only through a plain getter and setter, and
- * nothing is checked or converted on the way in or out. The @Keep annotation tells code shrinkers
+ * instant-messaging service. Each field has a plain getter and setter, and these check and convert
+ * nothing on the way in or out. On top of them the class works out how far a login has come, and
+ * it changes the tokens together when a session is renewed or ended.
+ * The @Keep annotation tells code shrinkers
  * to keep the class and its members, so field and accessor names stay as written in release
  * builds.
  */
@@ -19,6 +21,33 @@
 @Keep
 public class LoginModel implements Serializable {
     /**
+     * How far a login has come. The stage is worked out from the fields on each call and is never
+     * stored, so it is not part of the serialized data.
+     */
+    @Keep
+    public enum LoginStage {
+        /**
+         * There is no session token, so the user has to log in.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The login still has to be confirmed, whatever tokens are already filled in.
+         */
+        CONFIRM_LOGIN,
+
+        /**
+         * The session can be used, but the instant-messaging service cannot be connected yet.
+         */
+        SESSION_ONLY,
+
+        /**
+         * Both the session and the instant-messaging login can be used.
+         */
+        IM_READY
+    }
+
+    /**
      * The field name starts with "is", but the accessors are setNeedConfirmLogin and
      * isNeedConfirmLogin, not setIsNeedConfirmLogin. Any code that matches fields to accessors by
      * name must allow for this.
@@ -62,8 +91,9 @@
     private String isShakeNotice;
 
     /**
-     * imToken and imAppKey are separate from token and refreshToken above. They are stored and
-     * returned independently, and setting one pair never touches the other.
+     * imToken and imAppKey are separate from token and refreshToken above. Their accessors work
+     * independently, and setting one pair never touches the other. Only endSession reaches across:
+     * it drops imToken together with the session tokens and leaves imAppKey in place.
      */
     private String imToken;
 
@@ -155,6 +185,21 @@
 
     public boolean isNeedConfirmLogin() {
         return isNeedConfirmLogin;
+    }
+
+    /**
+     * Works out the stage from the current field values. A pending confirmation wins over
+     * everything else, because such a login can already carry a token. The name has no "get", so
+     * that serializers which go by accessors do not take it for a property.
+     */
+    public LoginStage loginStage() {
+        if (isNeedConfirmLogin) {
+            return LoginStage.CONFIRM_LOGIN;
+        }
+        if (!hasSession()) {
+            return LoginStage.SIGNED_OUT;
+        }
+        return hasImCredentials() ? LoginStage.IM_READY : LoginStage.SESSION_ONLY;
     }
 
     @Override
@@ -191,6 +236,14 @@
         this.imAppKey = imAppKey;
     }
 
+    /**
+     * Tells whether userUID and imToken, the two values the instant-messaging login takes, are
+     * both filled in. imAppKey is not looked at.
+     */
+    public boolean hasImCredentials() {
+        return isFilled(userUID) && isFilled(imToken);
+    }
+
     public void setMultSign(String multSign) {
         this.multSign = multSign;
     }
@@ -217,4 +270,41 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether there is a session token and no confirmation is pending.
+     */
+    public boolean hasSession() {
+        return !isNeedConfirmLogin && isFilled(token);
+    }
+
+    /**
+     * Takes over the tokens of a renewed session. The present refresh token stays when no new one
+     * is given. Without a new token nothing changes and the result is false.
+     */
+    public boolean renewSession(String newToken, String newRefreshToken) {
+        if (!isFilled(newToken)) {
+            return false;
+        }
+        token = newToken;
+        if (isFilled(newRefreshToken)) {
+            refreshToken = newRefreshToken;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all three tokens and any pending confirmation. The profile, the notice settings and
+     * imAppKey are kept.
+     */
+    public void endSession() {
+        token = null;
+        refreshToken = null;
+        imToken = null;
+        isNeedConfirmLogin = false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
